A crossword with many columns does not fit on a narrow screen. Every square has the same fixed side however much room there is, so the columns on the right are cut off and the reader cannot see the shape of the puzzle. The whole width of the grid should always be visible: when the crossword is wider than the space it is given, its squares should become smaller, all equally, and stay square. Crosswords that already fit should look exactly as they do today, and the clues below the grid should keep their order and text.

The cause sits in how show() builds the grid. It converts CELL_DP, which is 32, to pixels once, and gives every square layout parameters of exactly that width and height, plus a 1 px margin on each side. Each row wraps its squares, so the grid wants columns × (cell + 2) px no matter what the screen offers. Nothing in that calculation looks at the available width, and a horizontal LinearLayout does not shrink children with a fixed size. It lets them run past its edge, where they are clipped.

Take density 2, where the square side is 64 px and one column takes 66 px. A crossword of 15 columns wants 990 px. In a layout 720 px wide, ten columns fit completely with 660 px, the eleventh loses its last 6 px, and the remaining four are not visible at all. A crossword of 9 columns wants 594 px in the same layout and is fine. The failure therefore depends on the puzzle and the device together, which makes it easy to overlook with a small sample.

The square size has to be decided where the width is known, and show() is the wrong moment for that. It runs when data arrives, and the container may not have been laid out yet, so its width could still be zero. Using the display width instead would ignore any padding or neighbouring content around the crossword, and would be wrong in split screen. The measure pass is the point at which the parent states how much room there is, and it runs again when that room changes.

Wrapping the rows in a horizontal scroller would be a smaller step, but then the reader still never sees the whole puzzle at once, which is the point here. Giving the squares layout weights would fit the width, but the height would not follow it and the squares would turn into rectangles. Resizing all the child views during measuring is possible, yet it means touching the parameters of 225 views for a 15 × 15 puzzle on each pass. These squares carry nothing but a colour, so I prefer one view, Grid, that measures itself and paints them.

Grid works with a pitch, meaning one square plus its two 1 px gaps. The upper limit is cell + 2, the same space a square takes today. In onMeasure I take the smaller of that limit and the offered width divided by the number of columns. For the 15 columns in 720 px this gives 48, so the squares are 46 px and the grid is exactly 720 px wide. For 9 columns the division gives 80, the limit of 66 wins, and the grid stays at 594 px with 64 px squares. Integer division can leave a few pixels unused on the right, always fewer than the number of columns, and that is better than squares of uneven size.

Painting keeps the present look. The gray that now comes from each row's background becomes the background of the single view, and each rectangle is inset by 1 px on every side, so the grid lines have the same thickness. A square is still white where letterAt gives a letter and black where it gives null. One detail is easy to lose: a horizontal LinearLayout places its children from the right when the layout direction is right to left. I read the layout direction while painting and mirror the column position, so that such a layout gets the same arrangement as before.

Some measuring cases need care. With an unspecified width, as inside a horizontal scroller, there is nothing to fit into and the full pitch applies. A crossword without columns must not lead to a division by zero, so the division is skipped. The height goes through resolveSize, which respects a limit from the parent; a grid that is too tall is still clipped at the bottom, and I leave that alone because the complaint is about width only.

Painting on demand also means that letterAt is asked on each draw, where today it is asked once per square when the data arrives. That is safe as long as the view data does not change after it has been delivered. It probably is a fixed snapshot, but this should be checked. Callers are not affected: the component registration refers to CrosswordView::create, whose signature stays. The clues are still added after the grid, in the same lists and with the same arrows. The comments that speak of rows as layouts and of a fixed side have to be brought in line.

A test should measure the view with 15 columns at density 2 and a limit of 720 px and expect a grid 720 px wide, then do the same with 9 columns and expect 594 px. An unspecified width with 15 columns should give 990 px. Drawing a small grid into a bitmap would pin the colours, the 1 px gaps and the mirrored order.

@@ -1,6 +1,6 @@
 /*
- * Draws a CrosswordComponent's crosswordViewData and redraws it on every change. Each of the
- * crossword's rows becomes a horizontal LinearLayout of fixed-size squares. A square is white
+ * Draws a CrosswordComponent's crosswordViewData and redraws it on every change. The grid is one
+ * view whose squares shrink when the crossword is wider than its space. A square is white
  * where letterAt gives a letter and black where it gives null. The grid is followed by one
  * TextView per clue, across before down, each in the crossword's list order. A null view-data
  * value leaves the view empty.
@@ -8,7 +8,9 @@
 package com.evtevia.editions.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 public final class CrosswordView {
 
     /**
-     * Side of one grid square in dp, converted to pixels in show().
+     * Largest side of one grid square in dp, converted to pixels in show(). The squares of a
+     * crossword that would not fit the available width are smaller.
      */
     private static final int CELL_DP = 32;
 
@@ -54,21 +57,8 @@
         Crossword crossword = data.crossword();
         // For example, at density 2 the 32 dp side becomes 64 px; the cast truncates any fraction.
         int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_DP, context.getResources().getDisplayMetrics());
-        for (int y = 0; y < crossword.rows(); y++) {
-            LinearLayout row = new LinearLayout(context);
-            for (int x = 0; x < crossword.columns(); x++) {
-                View square = new View(context);
-                // A null letter marks a blocked cell.
-                square.setBackgroundColor(data.letterAt(x, y) != null ? Color.WHITE : Color.BLACK);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
-                // The 1 px gaps let the row's gray background show between squares as grid lines.
-                params.setMargins(1, 1, 1, 1);
-                row.addView(square, params);
-            }
-            row.setBackgroundColor(Color.GRAY);
-            // Each row wraps its squares, so the grid is columns × (cell + 2) px wide.
-            view.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The grid wraps its squares, so it is at most columns × (cell + 2) px wide.
+        view.addView(new Grid(context, data, cell), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Clue order follows the crossword's lists; the arrow prefix is the only thing telling
         // across clues from down clues.
         for (Crossword.Clue clue : crossword.horizontalClues()) {
@@ -84,4 +74,48 @@
         label.setText(text);
         view.addView(label);
     }
+
+    /**
+     * Paints all squares itself, so that their size can follow the width the layout offers.
+     */
+    private static final class Grid extends View {
+
+        private final CrosswordViewData data;
+        private final int maxPitch;
+        private final Paint paint = new Paint();
+        // One square with its 1 px gap on either side, as of the last measure pass.
+        private int pitch;
+
+        Grid(Context context, CrosswordViewData data, int cell) {
+            super(context);
+            this.data = data;
+            this.maxPitch = cell + 2;
+            setBackgroundColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int columns = data.crossword().columns();
+            pitch = maxPitch;
+            if (columns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                pitch = Math.min(maxPitch, MeasureSpec.getSize(widthMeasureSpec) / columns);
+            }
+            setMeasuredDimension(columns * pitch, resolveSize(data.crossword().rows() * pitch, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int columns = data.crossword().columns();
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int y = 0; y < data.crossword().rows(); y++) {
+                for (int x = 0; x < columns; x++) {
+                    // A null letter marks a blocked cell.
+                    paint.setColor(data.letterAt(x, y) != null ? Color.WHITE : Color.BLACK);
+                    int left = (mirrored ? columns - 1 - x : x) * pitch;
+                    // The 1 px gaps let the gray background show between squares as grid lines.
+                    canvas.drawRect(left + 1, y * pitch + 1, left + pitch - 1, (y + 1) * pitch - 1, paint);
+                }
+            }
+        }
+    }
 }
